When a banner fails partway through loading, the view that was already built stays attached and its presenter is never released unless someone later destroys the component. Destroying is fragile too: the first step that throws cancels all the remaining ones, so the container can stay attached, the context uncleaned and the destroy event unrecorded. The resulting log line blames a creation event. A failed load should release what it built before the error is reported. Destroy should attempt every step, release the presenter and container only once per load, and log which step failed.

The component owns two things that hold resources once a load is under way: the BannerActionHandler in bannerContainer, whose root view goes into the content view, and the BannerPresenter built over it. Both need explicit teardown, through release on the presenter and destroy on the container. Today the only place that does this is the component's own destroy method, so the two are cleaned up only if that method is called and gets far enough.

The first gap is in execute. The handler is created, the creation is tracked, the presenter is built, the root view is attached and only then does the presenter start. Any exception along that stretch lands in the catch, which logs it and prepares a ComponentError with code 30102. Nothing there touches the handler or presenter that already exist. The load has failed, yet a half-built banner can remain attached until somebody destroys the component.

The second gap is in destroy itself. All four steps share one try block: presenter release, container destroy, context cleaning and the destroy event. The null guards handle a partial execute well, but an exception does not fall through to the next step; it jumps straight to the catch. The earliest step to fail decides how much of the teardown is lost, and the presenter goes first, so a failure there costs the most.

A concrete case makes that plain. Suppose destroy is called with the reason "closed" and bannerPresenter.release() throws an IllegalStateException. Under the present lines bannerContainer.destroy() is not called, ComponentCleaner.clean does not run and trackBannerDestroy never receives "closed". The only trace is a log line that speaks of trackBannerContainerCreateSuccess, which is not among the things destroy attempts. With the new lines the same exception is logged as "Presenter release failed: ", and the container, the context and the event each still get their turn.

I give each step its own try and catch. The alternative of nested finally blocks would also run everything, but it reads badly with four steps, and an exception from a later step would replace the earlier one before anybody logged it. Separate catches keep both failures in the log. A small helper builds the message from a step name, still through LogMessages2.format with the exception, so the log keeps its prefix and its call form while the wording becomes accurate.

For the failed load, the presenter and container teardown moves into one private method, releaseBannerView, that both execute and destroy use. Calling the whole of destroy from the catch is tempting, but wrong: it would clean the context before the error is reported, and the report probably needs that context. It would also record a destroy event for a component that the flow has not destroyed yet. Releasing only the view leaves those two steps to destroy.

The catch must not release the view for every exception. componentExecutor.onSuccess() sits inside the same try, so an exception thrown by whatever it sets off reaches the same catch after the banner is already running. Tearing down a started banner at that point would be a new behaviour nobody wants. A local viewPending becomes true once the handler exists and false again once the presenter has started, and the catch releases the view only while it is true. A local also means that a run failing before it creates a handler never tears down a view left by an earlier run.

Take a load where start throws an exception with the message "no markup". Today the error text is "BannerViewComponent failed: no markup" and the presenter and container stay as they are. With the change, viewPending is still true, so the presenter is released and the container destroyed, and then the error is created with the same code and the same text. If instead the handler was never created, viewPending is false and the catch goes on to the error as it does now.

The release has to come before the report rather than after it. Reporting probably leads the flow to shut down, and it may call destroy on this component before control returns to the catch. With the view released first, that nested destroy finds nothing left to do for the view and carries on with the context and the event. The other order would make the outcome depend on how the reporter behaves.

Since two paths can now release the same objects, something has to stop a second release. I considered setting bannerPresenter and bannerContainer to null, but both are public fields and today they keep their values after destroy, so other code may still read them. A private viewReleased flag avoids that. It starts out false, so destroy still releases whatever the fields hold on its first call, and execute resets it when it creates a fresh handler.

The flag is set before the release calls, not after them. That covers a release that calls back into destroy, and also a destroy that arrives from inside start before start throws: the catch then calls releaseBannerView and returns at once. The cost is that a release which threw is not tried again by a later destroy. I accept that, because calling release again on a presenter that failed halfway is a doubtful remedy, and the failure is in the log under its own name.

For callers the surface stays put. The signatures of execute and destroy do not change, nor do the public fields, and SdkEnvironment refers to the component by its class, which keeps its name. The order within destroy also stays: presenter, container, context, then the event, which is still sent even when there is no context. What does differ is the earlier release after a failed load, the single release per load and the wording of the cleanup log lines. The class comment and the one on bannerContainer need to say so, since both describe destroy as the only teardown.

Tests should pin down four things. A presenter whose release throws must still lead to container destroy, context cleaning and a destroy event carrying the given reason. A start that throws must release both objects before the error report, and a following destroy must not release them again but must still record its event. An onSuccess that throws must leave the started banner alone until destroy. Finally, a destroy without any earlier execute must pass quietly, and an execute after it must still end in a view that the next destroy releases.

@@ -3,8 +3,10 @@
  * response out of the shared FlowContext, then creates a BannerActionHandler and a BannerPresenter
  * over them. It attaches the handler's root view to the content view and starts the presenter
  * before reporting success to the executor. Any exception is logged and reported through
- * ErrorReporter with code 30102 rather than rethrown, and onSuccess is then not called. destroy
- * releases the presenter, detaches the container, cleans the context and records a destroy event.
+ * ErrorReporter with code 30102 rather than rethrown, and onSuccess is then not called. A view
+ * that was built but not started is released before that report. destroy releases the presenter,
+ * detaches the container, cleans the context and records a destroy event; a step that fails does
+ * not stop the ones after it.
  */
 package com.vallania.sdk.flow.components;
 
@@ -32,13 +34,20 @@
     public AdResponse adResponse;
     /**
      * Holds the BannerActionHandler whose rootView is added into the banner content view; destroy
-     * tears it down.
+     * tears it down, or execute itself when it fails before the presenter has started.
      */
     public BannerActionHandler bannerContainer;
+    /**
+     * True once the current presenter and container have been released, so that a failed execute
+     * followed by destroy does not release them twice.
+     */
+    private boolean viewReleased;
 
 
     @Override
     public final void execute(FlowContext flowContext, ComponentExecutor componentExecutor, JSONObject params) {
+        // True while this run has built a view whose presenter has not started yet.
+        boolean viewPending = false;
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerViewComponent] Creating banner view for load phase");
             if (flowContext == null) {
@@ -51,7 +60,8 @@
                 this.bannerContext = flowContext;
             }
             // Any exception from here on skips onSuccess and goes to the catch, so the executor
-            // only hears success once the presenter has started.
+            // only hears success once the presenter has started. The catch also releases a view that
+            // was built by then but not started.
             if (AppContextHolder.getInstance().getContext() == null) {
                 throw new Exception("App context is null");
             }
@@ -78,6 +88,8 @@
 
             this.params = params;
             bannerContainer = new BannerActionHandler();
+            viewReleased = false;
+            viewPending = true;
             BannerTrackerHelper.trackBannerCreate(adResponse, bannerContext);
 
             // The presenter shares the same handler, context and executor, and the params stored
@@ -87,10 +99,16 @@
             if (bannerPresenter != null) {
                 bannerPresenter.start();
             }
+            // From here on the banner is live, so an exception out of onSuccess must not release it.
+            viewPending = false;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerViewComponent] Banner view created successfully");
             componentExecutor.onSuccess();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to execute BannerViewComponent", e);
+            // Done before the report, which may lead straight to destroy.
+            if (viewPending) {
+                releaseBannerView();
+            }
             if (flowContext != null) {
                 // The message carries the exception text, e.g. a missing ad gives
                 // "BannerViewComponent failed: AdResponse not found in context".
@@ -102,23 +120,51 @@
 
     @Override
     public final void destroy(String reason) {
-        // Each step is null-guarded so destroy works after a partial execute; an exception stops
-        // the remaining steps and is only logged.
+        // Each step is null-guarded so destroy works after a partial execute, and logs its own
+        // exception so the remaining steps still run.
+        releaseBannerView();
+        if (bannerContext != null) {
+            try {
+                ComponentCleaner.clean(bannerContext);
+            } catch (Exception e) {
+                logCleanupFailure("Context cleaning", e);
+            }
+        }
+        // Called whether or not a context was ever set, after the cleanup steps above.
         try {
-            if (this.bannerPresenter != null) {
-                this.bannerPresenter.release();
-
-            }
-            if (this.bannerContainer != null) {
-                this.bannerContainer.destroy();
-            }
-            if (bannerContext != null) {
-                ComponentCleaner.clean(bannerContext);
-            }
-            // Called whether or not a context was ever set, after the cleanup steps above.
             BannerTrackerHelper.trackBannerDestroy(bannerContext, reason);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> [BannerViewComponent] trackBannerContainerCreateSuccess Failed: ", e));
+            logCleanupFailure("Destroy tracking", e);
+        }
+    }
+
+    private void logCleanupFailure(String step, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> [BannerViewComponent] " + step + " failed: ", e));
+    }
+
+    /**
+     * Releases the presenter and tears down the container, once per created view. The fields keep
+     * their values.
+     */
+    private void releaseBannerView() {
+        if (viewReleased) {
+            return;
+        }
+        // Set first, so a destroy triggered from inside the calls below does not repeat them.
+        viewReleased = true;
+        if (this.bannerPresenter != null) {
+            try {
+                this.bannerPresenter.release();
+            } catch (Exception e) {
+                logCleanupFailure("Presenter release", e);
+            }
+        }
+        if (this.bannerContainer != null) {
+            try {
+                this.bannerContainer.destroy();
+            } catch (Exception e) {
+                logCleanupFailure("Container teardown", e);
+            }
         }
     }
 }
